The registration code screen trusts its input too much. If it is opened without a phone number, the hint reads "null". The countdown still starts, and a register or resend request goes out with no number. When the code field fills up, the code is sent at once, with no network check and no check that the code is only digits. A resend tapped while offline locks the resend view for a request that cannot succeed. A missing number, a malformed code or a lost connection should each show a clear message in the error line instead of sending a request.

Today the screen reads `phoneNum` from the "phonenum" intent extra. It starts a 60-second countdown on `tvGetVerify` before it has even looked at that number. Then it writes "短信动态码已发送至\n" plus the number into `loginHint`. There are two ways to submit. The text watcher's `changeStr` callback calls `loginRequest.AccountRegister` directly as soon as the reported length reaches 7. The next button calls the same method only after `NetworkUtil.isNetworkAvailable` passes. The resend view always blocks itself with `setClickable(false)` and fires `MobileCaptcha`.

Several inputs slip through. A null or blank number is never checked. Concatenating null gives the hint "短信动态码已发送至\nnull", and both requests would carry that number. The automatic path skips the network check that the button path does. So the most common way a code is sent, just finishing typing, is the one that never says "当前网络不可用". Neither path looks at what the code actually is. It only strips spaces. If the field ends up holding letters or other characters, for example from a paste, the request goes out with them. And resend offline locks the view for a request that cannot succeed. Whether `MobileCaptcha` hands the view back on failure depends on that class, and probably it does so only after a network error.

The fix I want is one submit routine that both the watcher and the button use. The watcher and the button then stop differing in what they check. `submitCode` checks the number, then the code, then the network, and only then hides `erroText` and calls `AccountRegister`. The alternative the code suggests is copying the button's network block into the watcher branch. That leaves two copies of the same three checks to drift apart. The file already shows how that drift happens.

The checks run in a fixed order, and the order matters. A missing number comes first because no code can be registered without it. Then the code itself. `TextUtils.isDigitsOnly` returns true for an empty string, so the code check needs `TextUtils.isEmpty` alongside it. The network check comes last, so an offline user with a bad code still learns that the code is bad. Each failing check shows its message through a small `showError` helper. It does the same two calls the button already made: show `erroText`, then set its text.

I deliberately do not check the code's digit count. The watcher is built with 7 and the `CodeNumTyp` space style. That probably means the field holds a spaced code whose digit count I cannot pin down from here, so I leave length to the watcher as it is now. Only emptiness and non-digits are rejected.

For a missing number, `initDate` now reads the extra before it starts the countdown. If `checkPhoneNum` fails, it puts "未获取到手机号码" in the hint and shows "手机号码无效，请返回重新输入" in `erroText`. It disables `editCode`, makes `tvGetVerify` unclickable, and returns before the countdown and the watcher are created. The countdown was started because the hint claimed a code had been sent. With no number that claim is false, so no countdown runs. `onDestroy` already tolerates a null `timeCountdown`, so the early return needs nothing more there. `codeEditTexts` stays null, but it is only used inside `initDate` after the point where the method returns.

The resend case gets two guards ahead of its existing lines. The first is the same phone check. The second is a network check that shows "当前网络不可用" and breaks before `setClickable(false)`, so the view stays tappable for another try. The online path is unchanged: it hides `erroText`, locks the view, calls `MobileCaptcha`, and on success cancels the old countdown and starts a new one.

Two examples. First, a field holding "123 456" with a network gives the stripped code "123456". It passes both code checks and reaches `AccountRegister(phoneNum, "123456", erroText)`, as before. The one difference on the automatic path is that `erroText` is now hidden first. Second, a field holding "12a 456" today sends "12a456". Under the new lines nothing is sent and `erroText` reads "请输入正确的动态码". If an intent arrives without the extra, the hint today reads "…\nnull" and the countdown ticks. Now the hint reads "未获取到手机号码" and no timer starts.

Some behaviour changes on purpose and a user will notice it. Finishing the code while offline now shows "当前网络不可用" instead of sending. A malformed code gets its own message. The button's behaviour for a valid code online is the same call with the same arguments. The `str < 7` branch of the watcher is untouched. The comments need mending. The watcher comment said that 7 "submits immediately with spaces stripped". The button comment described its inline network check. The header described only the button's network check. Each now points at the shared checks instead.

The only new import is `android.text.TextUtils`, which is part of the same platform as the widgets already imported. `isNetworkAvailable` is called just as the file already calls it. Nothing public changes. The activity is still started the same way by the login request code, with the "phonenum" extra. The existing registration test opens it the same way and should still get the same screen when the extra is present.

A test should pin down these cases. Opening the activity without "phonenum" should leave the code field disabled, no countdown text on `tvGetVerify`, and the invalid-number message visible. Pushing a full-length code containing a letter should show the code message and trigger no register request. With the network reported unavailable, completing the code should show "当前网络不可用". A resend tap in that state should leave `tvGetVerify` clickable. A valid digit code online should still reach `AccountRegister` with spaces stripped.

I keep the messages in the same style as the existing "当前网络不可用" literal. I do not introduce a constant, because the file writes its texts inline. The phone message lives in one place, `checkPhoneNum`, so `initDate`, `submitCode` and the resend case cannot disagree about its wording.

@@ -2,13 +2,17 @@
  * Second step of phone registration: the screen shows the number from the "phonenum" extra, starts
  * a resend countdown on the get-code view and submits the code through
  * LoginRequest.AccountRegister. A watcher on the code field toggles the next button and submits on
- * its own once its reported length reaches 7. The next button resubmits after a network check. A
- * resend asks MobileCaptcha for a new code and, on success, swaps in a fresh countdown; onDestroy
- * cancels whichever countdown is current.
+ * its own once its reported length reaches 7; the next button resubmits. Both go through the same
+ * checks: a missing phone number, a code that is empty or not all digits, or no network shows a
+ * message in erroText instead of sending. Without a phone number no countdown starts and the code
+ * field and resend view are disabled. A resend is refused offline without locking the resend view;
+ * otherwise it asks MobileCaptcha for a new code and, on success, swaps in a fresh countdown;
+ * onDestroy cancels whichever countdown is current.
  */
 package com.dordelio.post.page.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,18 +81,27 @@
     public void initDate() {
         loginRequest = new LoginRequest(this);
         nextLogin.setClickable(false);
+
+        phoneNum = getIntent().getStringExtra("phonenum");
+        if (!checkPhoneNum()) {
+            // No number means no code was sent and none can be registered, so no countdown is
+            // started and neither the code field nor the resend view accepts input.
+            loginHint.setText("未获取到手机号码");
+            editCode.setEnabled(false);
+            tvGetVerify.setClickable(false);
+            return;
+        }
         // 60000 ms in 1000 ms steps; it starts at once because the hint below says a code was
         // already sent to phoneNum.
         timeCountdown = new TimeCountdown(60000, 1000, tvGetVerify, tvGetVerify);
         timeCountdown.start();
 
-        phoneNum = getIntent().getStringExtra("phonenum");
         loginHint.setText("短信动态码已发送至\n" + phoneNum);
         codeEditTexts = new PhoneSpaceTextWatcher(editCode,7, new PhoneSpaceTextWatcher.ChangeInterface() {
             @Override
             public void changeStr(long str) {
                 // For example, a reported value of 6 greys out and disables next, while 7 enables
-                // it and submits immediately with spaces stripped from the field text.
+                // it and submits through the same checks as the next button.
                 if (str < 7) {
                     erroText.setVisibility(View.INVISIBLE);
                     nextLogin.setBackgroundResource(R.drawable.login_round_gray);
@@ -96,7 +109,7 @@
                 } else {
                     nextLogin.setBackgroundResource(R.drawable.login_round);
                     nextLogin.setClickable(true);
-                    loginRequest.AccountRegister(phoneNum, editCode.getText().toString().replace(" ", ""),erroText);
+                    submitCode();
                 }
             }
         });
@@ -110,17 +123,20 @@
                 onBackPressed();
                 break;
             case R.id.next_login://注册
-                // Without a network the request is skipped and the reason is shown in erroText
-                // instead.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    erroText.setVisibility(View.INVISIBLE);
-                    loginRequest.AccountRegister(phoneNum, editCode.getText().toString().replace(" ", ""),erroText);
-                } else {
-                    erroText.setVisibility(View.VISIBLE);
-                    erroText.setText("当前网络不可用");
-                }
+                // The checks, including the network one, live in submitCode; a failing check shows
+                // its reason in erroText instead of sending.
+                submitCode();
                 break;
             case R.id.tv_get_verify:
+                if (!checkPhoneNum()) {
+                    break;
+                }
+                // Offline the request cannot succeed, so the view is not locked and stays
+                // available for another tap.
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    showError("当前网络不可用");
+                    break;
+                }
                 erroText.setVisibility(View.INVISIBLE);
                 // Blocks repeat taps on the resend view while the request is outstanding; the same
                 // view is also passed to MobileCaptcha.
@@ -140,4 +156,43 @@
                 break;
         }
     }
+
+    /**
+     * Submits the code in editCode for phoneNum. The watcher and the next button both come here,
+     * so neither sends a request without a phone number, with a code that is empty or not all
+     * digits, or without a network.
+     */
+    private void submitCode() {
+        if (!checkPhoneNum()) {
+            return;
+        }
+        String code = editCode.getText().toString().replace(" ", "");
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            showError("请输入正确的动态码");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showError("当前网络不可用");
+            return;
+        }
+        erroText.setVisibility(View.INVISIBLE);
+        loginRequest.AccountRegister(phoneNum, code, erroText);
+    }
+
+    /**
+     * Returns false and shows the reason in erroText when phoneNum is null or blank.
+     */
+    private boolean checkPhoneNum() {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            showError("手机号码无效，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        erroText.setVisibility(View.VISIBLE);
+        erroText.setText(message);
+    }
 }
